The contract search results screen handles paging loosely. A load-more that comes back empty still advances the page, so the next pull asks for a page beyond the end and load-more never stops being offered. Once the "no such data" view has been shown, a later reply with rows leaves it visible, and a refresh that now returns nothing leaves a blank list instead. Both spinners are ended on every reply, and a new request can be sent while one is still out. Paging should stop at the last page, never skip a page, and keep the list and empty view in step with the rows.

The screen keeps two shared fields for paging. `page` starts at 1, and `isUp` records whether the last gesture was a refresh or a load-more. The load-more listener sets `isUp` to false, increments `page` before the request goes out, and relies on the failure callback to decrement it again. The refresh listener resets `page` to 1 and sets `isUp`. Both send the same presenter call with a page size of 16 and differ only in the page number.

The success path only ever advances. If page 2 comes back with an empty list, `page` stays at 2, because nothing rolls it back on success. The load-more indicator is finished, load-more stays enabled, and the next pull asks for page 3, then 4, and so on past the end. No reply is ever read as "this was the last page", although a reply shorter than the requested 16 rows says exactly that.

The empty view has its own gap. Both callbacks set `emptyView` to VISIBLE when there is nothing to show, and no line ever sets it back to GONE. They set `llTotalContent` visible again, but the empty view stays on top. The success condition also has a hole. When a refresh returns an empty list while rows are already shown, `!datas.isEmpty()` is still true, so the branch clears the rows, adds nothing and notifies the adapter. The user sees an empty list with no "no such data" text.

The callbacks also call both `finishLoadMore` and `finishRefresh` each time, and the comment gives the reason: nothing records which gesture started the request. That is true of the current fields, because `isUp` is overwritten by whichever gesture fired last. The presenter replies carry no page number. So if a refresh and a load-more were both in flight, a reply could not be matched to its request, and the stored `isUp` could decide wrongly whether to clear or append.

My plan is to make `page` mean "the last page that loaded successfully" and to keep the state of the single outstanding request apart from it. One option the code already suggests is to keep the pre-increment and rollback and simply add a rollback on an empty reply. That spreads the page bookkeeping across three places and still leaves `isUp` describing whichever gesture fired last. Instead, a small helper takes the target page and whether it is a refresh, stores them as `pendingPage` and `pendingRefresh`, sets a `loading` flag and sends the request. It refuses, and returns false, while another request is still out. The refresh listener asks for page 1, and the load-more listener asks for `page + 1`. When the helper refuses, or when there is no more data, the listener finishes its own indicator at once so the spinner does not hang.

Because only one request can be in flight, the reply always belongs to `pendingRefresh` and `pendingPage`. A second helper clears `loading` and finishes only the indicator of that gesture, which makes the old "finish both" comment obsolete. I am dropping `isUp`. It is private, and every reader of it is in this class.

On success, the rows become either the bean's list or an empty list, so the null checks happen once. A refresh clears `datas` first, and then the rows are appended and the adapter notified. `page` moves to `pendingPage` when the reply was a refresh or brought rows. An empty load-more leaves it where it was. `hasMore` becomes `rows.size() >= PAGE_SIZE`, and `setEnableLoadMore(hasMore)` applies it, so a short page turns load-more off and the next successful refresh with a full page turns it back on. The load-more listener also checks `hasMore`, in case the layout fires it anyway.

On failure, `page` no longer needs any adjustment, because it never moved. The toast stays exactly as it is. A failed refresh keeps the rows already on screen, as it does today, and leaves `hasMore` untouched.

Showing the list or the empty view becomes one helper used by both callbacks. With no rows it hides `llTotalContent` and shows the empty view with `no_such_data`, as both callbacks do now. With rows it hides the empty view and shows the content. That fixes the view that never goes away and the blank list after an empty refresh.

The literal 16 becomes a `PAGE_SIZE` constant. It is still sent to the server as 16, so the request stays exactly the same, but the end-of-list test now compares against the same number that was requested. The other arguments, 3, -1, the empty strings, `startTime` and `endTime`, are passed through unchanged.

Example one. Page 1 returns 16 rows, and load-more then returns an empty list. Today `page` ends at 2 with load-more still on, and the next pull asks for page 3. With the new lines, the first reply sets `page` to 1 and `hasMore` to true. The load-more asks for page 2, which gives zero rows, so `page` stays 1, `hasMore` becomes false, load-more is disabled, and the 16 rows stay on screen. Example two. Page 2 is loaded and the load-more for page 3 fails. Today `page` goes from 3 back to 2. Now it was never changed from 2, so the next load-more again asks for page 3, with the same result by a simpler route.

There are edge cases. `loadData` still calls `autoRefresh`, which goes through the refresh listener. If that call ever came while a request was out, the listener would just finish the refresh. A pull-to-refresh during a pending load-more is refused rather than racing it. The presenter callbacks cannot be told apart, so refusing is the only safe choice without changing the presenter. If a first refresh fails, `page` is 0, and a load-more would ask for page 1 and append it to the empty list, which gives the same rows a refresh would. The `isAlive` guard stays first in both callbacks. `onItemClick` still indexes `datas`, which remains the adapter's own list.

The comments that describe the old mechanism need to change to match. That covers the field comment about `isUp`, the `loadData` comment, the "finish both" comment and the two worked examples in the callbacks. Everything the launching screen relies on stays put: the START_TIME and END_TIME extras and the class name.

A test should pin down several things. A short or empty page disables load-more and leaves `page` unchanged. A full page after a refresh re-enables load-more. A failed load-more retries the same page. An empty refresh over existing rows shows the empty view, and a later reply with rows hides it again. A second gesture while a request is pending sends nothing and only finishes its indicator.

@@ -47,6 +47,11 @@
 
 	private ContractManagementPresenter mPresenter;
 
+	/**
+	 * Rows requested per page; a reply shorter than this means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 16;
+
 	private BaseRecyclerAdapter<ContractManagementList> adapter;
 	private List<ContractManagementList> datas;
 
@@ -58,11 +63,25 @@
 	private String endTime;
 
 	/**
-	 * One-based page number. isUp is true for a refresh, whose result replaces the rows, and false
-	 * for load-more, whose result is appended.
-	 */
-	private int page = 1;
-	private boolean isUp;
+	 * One-based number of the last page that was loaded successfully; 0 until the first reply.
+	 * It only moves when a reply arrives, so a failed or empty load-more never skips a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * State of the single request in flight. pendingPage is the page asked for, and
+	 * pendingRefresh is true for a refresh, whose result replaces the rows, and false for
+	 * load-more, whose result is appended.
+	 */
+	private boolean loading;
+	private int pendingPage;
+	private boolean pendingRefresh;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more stays disabled until a later
+	 * successful reply brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@BindString(R.string.to_sign_up)
 	String to_sign_up;
@@ -141,22 +160,22 @@
 		mRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// A refresh starts again at page 1 and sets isUp, so a successful reply replaces
-				// the list.
-				page = 1;
-				isUp = true;
-				mPresenter.getContractList(3, -1, page, 16, "", startTime, endTime, "");
+				// A refresh starts again at page 1, so a successful reply replaces the list. While
+				// another request is in flight nothing is sent and the spinner is ended at once.
+				if (!startRequest(1, true)) {
+					mRefreshView.finishRefresh();
+				}
 			}
 		});
 
 		mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				isUp = false;
-				// Page is bumped before the request and is rolled back if the request fails.
-				page++;
+				// Asks for the page after the last one loaded; page itself only moves on success.
 				// Same request as a refresh, with only the page number differing.
-				mPresenter.getContractList(3, -1, page, 16, "", startTime, endTime, "");
+				if (!hasMore || !startRequest(page + 1, false)) {
+					mRefreshView.finishLoadMore();
+				}
 			}
 		});
 		mRefreshView.setEnableLoadMore(true);
@@ -166,9 +185,52 @@
 
 	@Override
 	protected void loadData() {
-		// Starts the first load through the refresh listener above, so the page and isUp state are
-		// set the same way as a manual pull.
+		// Starts the first load through the refresh listener above, so the request state is set
+		// the same way as a manual pull.
 		mRefreshView.autoRefresh();
+	}
+
+	/**
+	 * Sends one contract list request unless another is still in flight, because the presenter
+	 * replies carry no page number and an overlapping reply could not be told apart.
+	 *
+	 * @return false when the request was not sent
+	 */
+	private boolean startRequest(int targetPage, boolean refresh) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		pendingPage = targetPage;
+		pendingRefresh = refresh;
+		mPresenter.getContractList(3, -1, targetPage, PAGE_SIZE, "", startTime, endTime, "");
+		return true;
+	}
+
+	/**
+	 * Ends the indicator of the gesture that started the request in flight.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pendingRefresh) {
+			mRefreshView.finishRefresh();
+		} else {
+			mRefreshView.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty view otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (datas.isEmpty()) {
+			llTotalContent.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyText(no_such_data);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			llTotalContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -178,27 +240,24 @@
 		if (!isAlive()) {
 			return;
 		}
-		// Both loading states are finished, because nothing records which gesture started the
-		// request.
-		mRefreshView.finishLoadMore();
-		mRefreshView.finishRefresh();
-		llTotalContent.setVisibility(View.VISIBLE);
-		// Rows are kept when earlier data exists, even if this page is empty or missing.
-		if ((bean != null && bean.getList() != null && !bean.getList().isEmpty()) || !datas.isEmpty()) {
-			// Example: page 1 held 16 rows, then load-more fetched page 2 and got an empty list;
-			// datas is not empty, isUp is false, nothing is added and the 16 rows stay on screen.
-			if (isUp) {
-				datas.clear();
-			}
-			if (bean != null && bean.getList() != null) {
-				datas.addAll(bean.getList());
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			llTotalContent.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyText(no_such_data);
-		}
+		// Only the indicator of the gesture that started this request is finished.
+		finishLoading();
+		List<ContractManagementList> rows = bean != null && bean.getList() != null
+				? bean.getList() : new ArrayList<ContractManagementList>();
+		// A refresh replaces the rows; a load-more appends to them.
+		if (pendingRefresh) {
+			datas.clear();
+		}
+		datas.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Example: page 1 held 16 rows, then load-more fetched page 2 and got an empty list;
+		// nothing is added, page stays 1, load-more is turned off and the 16 rows stay on screen.
+		if (pendingRefresh || !rows.isEmpty()) {
+			page = pendingPage;
+		}
+		hasMore = rows.size() >= PAGE_SIZE;
+		mRefreshView.setEnableLoadMore(hasMore);
+		showListOrEmpty();
 	}
 
 	@Override
@@ -206,22 +265,13 @@
 		if (!isAlive()) {
 			return;
 		}
-		// Example: a load-more raised page from 2 to 3; when it fails, page goes back to 2, so the
-		// next load-more asks for page 3 again.
-		if (!isUp) {
-			page--;
-		}
-		mRefreshView.finishLoadMore();
-		mRefreshView.finishRefresh();
-		llTotalContent.setVisibility(View.VISIBLE);
+		// page only moves on success. Example: page 2 is loaded, a load-more asks for page 3 and
+		// fails; page stays 2, so the next load-more asks for page 3 again.
+		finishLoading();
 		ToastUtil.showToastCenter(mActivity, message);
 		// Rows already shown are kept and only a toast appears; the empty view replaces the list
 		// only when there are no rows.
-		if (datas.isEmpty()) {
-			llTotalContent.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyText(no_such_data);
-		}
+		showListOrEmpty();
 	}
 
 	@Override
